EntriesChart works out the visible window of entries twice: once to find the longest label and once to get the visible entries themselves. Only a comment keeps the two copies in step, so a change to one could leave the label column sized for the wrong entries. The window should be determined in one place, with the chart looking and behaving exactly as it does today.

The longestLabel block checks that entries.data is not empty, takes clampedStartIndex() and clampedIndex() + 1 as bounds, calls subList inside a try, and falls back to emptyList(). The visibleEntries block does the same work again, with the emptiness check inverted. Its comment says that it is computed the same way as the window used for longestLabel, so that the measured label is always one of these entries. That guarantee rests on two pieces of code staying identical. If someone adjusted the upper bound in only one of them, the label column would be sized from a different set of entries, and nothing would fail to compile.

I want visibleEntries to be the only place where the window is sliced, and longestLabel to read its texts from that list. A local val has to be declared before it is used, so visibleEntries moves above longestLabel and the later block goes away. The comment about matching computations goes with it, because there is no longer a second computation to match. The explanation of the bounds and of the subList fallback moves to visibleEntries, where it now applies.

Another option is a shared slicing helper that takes a start and an end, since trailingEntries has a similar try and fallback. I prefer not to do that here. trailingEntries has its own condition and its own bounds, whereas the two window computations are truly the same value. Reusing that value removes the risk of divergence directly, while a helper would still leave two calls whose arguments have to agree. I also keep entries as the remember key for longestLabel. visibleEntries depends only on entries, so that key is sufficient, and the label is recalculated under the same condition as now.

Take five entries with clampedStartIndex() returning 1 and clampedIndex() returning 3, where the texts in the window are "Joy", "Calm" and "Tired". Today both blocks call subList(1, 4), and longestLabel is "Tired". With the new lines subList(1, 4) is called once for that entries value, visibleEntries holds the same three items, and longestLabel is still "Tired". If the bounds were inconsistent, say a start of 4 and a clampedIndex() of 2, subList(4, 3) would normally throw. The catch then gives an empty list, and longestLabel becomes the empty string, as it does today.

Empty data also still gives an empty list and an empty label. When two labels share the maximum length, maxByOrNull keeps returning the first, because the order of the list does not change. A UI test should pin down that a longer label outside the window does not widen the label column while a longer one inside it does, and that an empty data list composes without a crash.

@@ -73,11 +73,10 @@
   // leading and trailing slices.
   val expandState by state.flow.collectAsStateWithLifecycle()
 
-  // Longest label among the visible entries, used to size the label column
-  val longestLabel = remember(entries) {
-    // The window runs from clampedStartIndex() up to and including clampedIndex(). If subList
-    // rejects the bounds, the result is an empty list instead of a crash.
-    val visible = if (entries.data.isNotEmpty()) {
+  // Entries inside the window, which runs from clampedStartIndex() up to and including
+  // clampedIndex(). If subList rejects the bounds, the result is an empty list instead of a crash.
+  val visibleEntries = remember(entries) {
+    if (entries.data.isNotEmpty()) {
       val start = entries.clampedStartIndex()
       val end = entries.clampedIndex() + 1
       try {
@@ -88,9 +87,13 @@
     } else {
       emptyList()
     }
+  }
+
+  // Longest label among the visible entries, used to size the label column
+  val longestLabel = remember(entries) {
     // If several labels share the maximum length, the first one wins. With no visible entries the
     // empty string is measured, which gives zero width.
-    visible.map { it.text }.maxByOrNull { it.length } ?: ""
+    visibleEntries.map { it.text }.maxByOrNull { it.length } ?: ""
   }
 
   val textMeasurer = rememberTextMeasurer()
@@ -110,22 +113,6 @@
       val start = entries.clampedStartIndex()
       try {
         entries.data.subList(0, start)
-      } catch (e: Exception) {
-        emptyList()
-      }
-    }
-  }
-
-  // Computed the same way as the window used for longestLabel, so the measured label is always one
-  // of these entries.
-  val visibleEntries = remember(entries) {
-    if (entries.data.isEmpty()) {
-      emptyList()
-    } else {
-      val start = entries.clampedStartIndex()
-      val end = entries.clampedIndex() + 1
-      try {
-        entries.data.subList(start, end)
       } catch (e: Exception) {
         emptyList()
       }
